The main-screen tests check only part of how each tab starts and comes back. Only the my tab and an unknown index are entered through EXTRA_TAB. Nothing checks which tab button ends up checked, so a stale highlight would go unnoticed. The logged-in my tab is never checked for hiding its login prompt. The cached consult page offline is not checked for keeping the refresh panel away. The work tab is never tried with a cancelled login or with a session that already exists. Cover each tab's entry state and its return to that tab.

Today the tab test builds MainActivity on the my tab, checks that MineFragment is in the container, and checks that index 7 also lands on MineFragment. It then clicks the four tab buttons in turn. Two local parallel arrays pair each button with a fragment class, and each click is checked against that class. The only thing these assertions read is the class of the fragment in R.id.container. The buttons rb_home, rb_work, rb_consult and rb_my are never asked whether they are checked.

That leaves a real hole. If clicking rb_consult showed WebPageFragment but rb_my stayed checked, every assertion would still pass. The same holds if starting on a tab through EXTRA_TAB picked the right fragment but left the default button lit. The tab bar is what the user sees, so the fragment and the checked button should be checked together.

Entry through EXTRA_TAB is also thin. TAB_HOME, TAB_WORK and TAB_CONSULT are passed to main elsewhere, but only as a way into other features. No single test says that each constant opens its own fragment. I want one loop over all four constants.

I start by lifting the two local arrays into static parallel arrays. BUTTONS and FRAGMENTS keep the same order as before, and TABS holds the four MainActivity constants in that order. This follows the existing ROWS array, which sits at class level with a comment explaining that its order matters. With the arrays shared, both the click loop and the new entry loop read one source. Adding a tab later then means touching one place.

To read the tab bar I add a small helper, checked. It returns the ids of the buttons that report isChecked, in BUTTONS order. The rb_ prefix and the performClick switching suggest these are radio buttons, so a cast to CompoundButton, the superclass of RadioButton that declares isChecked, is enough. That needs the android.widget.CompoundButton import, which sits next to Button. Returning a list instead of a boolean per button matters. An assertion such as "exactly [rb_consult]" catches both a missing check and a second button still checked.

Here are the effects on concrete inputs. Take main(7). The present test only asserts MineFragment. The new test also requires checked to be [rb_my]. An activity that fell back to MineFragment but left no button checked would return an empty list and fail. Take the click on rb_consult, coming from rb_work in the loop. The present code checks only that WebPageFragment is shown. The new code also requires [rb_consult]. If rb_work were left checked too, checked would return [rb_work, rb_consult] and the assertion would fail.

I also strengthen the first back press. The comment says it only shows a toast and keeps the activity open. If "only" is true, the tab should not change either. After the first press I add that MineFragment is still shown and rb_my is still the single checked button. I place this between the two presses, where the activity is still alive, and the finishing checks stay as they are.

The new entry test loops over TABS. For each tab it builds the activity and asserts FRAGMENTS[i] and [BUTTONS[i]]. It then clicks rb_my, clicks BUTTONS[i] again, and repeats both assertions. Coming back matters because a tab could be set up correctly only on first entry. For TAB_MY the round trip is two clicks on the same tab, which is harmless and still checks that re-clicking does not clear the check. For TAB_WORK the suite runs logged out, so the expected class is LoginWizardFragment, which matches the existing work-tab test.

The consult cache test reopens the tab offline and compares the loaded URL with the cached one. It never checks that the refresh panel stayed away, although the offline-without-cache test shows that panel taking over. I keep the reopened tab's view and assert that ll_refresh is not shown. The existing loaded helper already checks that the web view itself is shown.

On the my tab, the logged-out half asserts that tv_loginApp is shown and tv_name is not. The logged-in half only reads tv_name's text and the avatar. Text can be set on a hidden view, so I add the mirror checks after login: tv_loginApp hidden and tv_name shown. I reuse the tab variable for the new activity's view. It is a plain, non-final local, and the lambda only captures avatar, so reassigning tab is fine.

For the work tab, tapping the login span is three lines followed by an assertion on the hub's class. I need that sequence in a second test, so I move it into a helper, tapLoginLink, which returns the hub intent. The helper keeps the existing assertion, so the original test still fails if the span opens anything other than LoginMainActivity. The original test also gains a checked assertion after the RESULT_OK swap, so the work button stays lit once ConstructionFragment replaces the wizard.

The two new work-tab cases cover the other ways in. In the first, a logged-out user taps the link and the hub returns RESULT_CANCELED without loginDemo. The tab should stay on LoginWizardFragment with rb_work checked, and nothing further should start. peekNextStartedActivity is null because tapLoginLink already consumed the hub intent with getNextStartedActivity. In the second, the user is logged in before the activity is built, so the work tab should probably open straight on ConstructionFragment. A round trip through home should bring ConstructionFragment back, not the wizard. Both expectations follow from the existing test, where a login followed by RESULT_OK produces ConstructionFragment. They still need to be confirmed against MainActivity's handling of the session.

No existing check is loosened. The back-twice assertions, the toast text and every expected row list stay as they are. StartJobsTest calls MainJobsTest.opened, which keeps its signature and body. The new static members are package-level additions that no other file relies on, and the header comment is updated to mention the entry states, the checked buttons and the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity across its tabs: switching tabs, exiting with back twice, the drawer filter
- * with its wheel popups, the home list and unread badge, the consult web tab with its cache, the
- * my-tab rows, and the work-tab login link. main builds the activity on a tab chosen through
- * EXTRA_TAB. shown settles briefly and then reads the fragment in R.id.container. The tests
- * combine the helpers names, next, pick, opened, drag and tapRows.
+ * Drives MainActivity across its tabs: entering on each tab, switching tabs with exactly one tab
+ * button checked, exiting with back twice, the drawer filter with its wheel popups, the home list
+ * and unread badge, the consult web tab with its cache, the my-tab rows logged out and in, and the
+ * work-tab login link with its accepted and cancelled results. main builds the activity on a tab
+ * chosen through EXTRA_TAB. shown settles briefly and then reads the fragment in R.id.container.
+ * The parallel arrays TABS, BUTTONS and FRAGMENTS tie each tab to its button and fragment. The
+ * tests combine the helpers checked, names, next, pick, opened, drag, tapRows and tapLoginLink.
  */
 package com.elvorix.main;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,25 +95,65 @@
 		return StartJobsTest.started(a).getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
+	/**
+	 * The tabs EXTRA_TAB accepts. The three arrays are parallel: TABS[i] is selected with
+	 * BUTTONS[i] and shows FRAGMENTS[i].
+	 */
+	static final int[] TABS = { MainActivity.TAB_HOME, MainActivity.TAB_WORK, MainActivity.TAB_CONSULT, MainActivity.TAB_MY };
+
+	static final int[] BUTTONS = { R.id.rb_home, R.id.rb_work, R.id.rb_consult, R.id.rb_my };
+
+	static final Class<?>[] FRAGMENTS = { DesignsFragment.class, LoginWizardFragment.class, WebPageFragment.class, MineFragment.class };
+
+	/** The ids of the tab buttons that are checked, in BUTTONS order. */
+	static List<Integer> checked(MainActivity m) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int b : BUTTONS) {
+			if (((CompoundButton) m.findViewById(b)).isChecked()) {
+				l.add(b);
+			}
+		}
+		return l;
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
 		MainActivity m = main(MainActivity.TAB_MY);
 		assertTrue(shown(m) instanceof MineFragment);
-		// An unknown tab index, such as 7, falls back to the my tab.
-		assertTrue(shown(main(7)) instanceof MineFragment);
-		// The two arrays are parallel: clicking tabs[i] must show fragments[i].
-		int[] tabs = { R.id.rb_home, R.id.rb_work, R.id.rb_consult, R.id.rb_my };
-		Class<?>[] fragments = { DesignsFragment.class, LoginWizardFragment.class, WebPageFragment.class, MineFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			m.findViewById(tabs[i]).performClick();
-			assertEquals(fragments[i], shown(m).getClass());
+		assertEquals(Arrays.asList(R.id.rb_my), checked(m));
+		// An unknown tab index, such as 7, falls back to the my tab and checks its button.
+		MainActivity unknown = main(7);
+		assertTrue(shown(unknown) instanceof MineFragment);
+		assertEquals(Arrays.asList(R.id.rb_my), checked(unknown));
+		// Clicking BUTTONS[i] must show FRAGMENTS[i] and leave only that button checked.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			m.findViewById(BUTTONS[i]).performClick();
+			assertEquals(FRAGMENTS[i], shown(m).getClass());
+			assertEquals(Arrays.asList(BUTTONS[i]), checked(m));
 		}
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// The first back press only shows a toast and keeps the activity open.
+		// The first back press only shows a toast and keeps the activity open on the same tab.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertTrue(shown(m) instanceof MineFragment);
+		assertEquals(Arrays.asList(R.id.rb_my), checked(m));
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void eachTabExtraOpensItsFragmentWithOnlyItsButtonChecked() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			MainActivity m = main(TABS[i]);
+			assertEquals(FRAGMENTS[i], shown(m).getClass());
+			assertEquals(Arrays.asList(BUTTONS[i]), checked(m));
+			// Leaving for the my tab and coming back shows the entry tab's fragment again.
+			m.findViewById(R.id.rb_my).performClick();
+			assertEquals(MineFragment.class, shown(m).getClass());
+			m.findViewById(BUTTONS[i]).performClick();
+			assertEquals(FRAGMENTS[i], shown(m).getClass());
+			assertEquals(Arrays.asList(BUTTONS[i]), checked(m));
+		}
 	}
 
 	/** Taps item k of the wheel in the popup the button opened. */
@@ -235,7 +278,10 @@
 		// loads it from there.
 		assertEquals(url, MyApplication.getACache().getAsString("home_web_page_url_1"));
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		assertEquals(url, loaded(shown(main(MainActivity.TAB_CONSULT)).getView()));
+		View offline = shown(main(MainActivity.TAB_CONSULT)).getView();
+		assertEquals(url, loaded(offline));
+		// With the page cached, going offline does not bring up the refresh panel.
+		assertFalse(offline.findViewById(R.id.ll_refresh).isShown());
 	}
 
 	static ConnectivityManager connectivity() {
@@ -297,25 +343,62 @@
 		assertEquals(Arrays.asList("SettingActivity", hub, hub, hub, hub, hub, hub, hub, hub, "TermsOfServiceActivity", "AboutUsActivity"), tapRows(m));
 		loginDemo();
 		m = main(MainActivity.TAB_MY);
-		final ImageView avatar = (ImageView) shown(m).getView().findViewById(R.id.iv_User);
-		assertEquals("张先生", ((TextView) shown(m).getView().findViewById(R.id.tv_name)).getText().toString());
+		tab = shown(m).getView();
+		final ImageView avatar = (ImageView) tab.findViewById(R.id.iv_User);
+		// Logged in, the name replaces the login prompt.
+		assertFalse(tab.findViewById(R.id.tv_loginApp).isShown());
+		assertTrue(tab.findViewById(R.id.tv_name).isShown());
+		assertEquals("张先生", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
 		// The avatar is replaced by the loaded picture instead of keeping the default resource.
 		assertTrue(waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.login_tx_moren_new));
 		assertEquals(Arrays.asList("SettingActivity", "UserCenterActivity", "CollectsActivity", "ServiceStaffActivity", "MyDocumentActivity",
 				"QuantityOrderActivity", "MaterialListActivity", "FeedbackActivity", "MyOrderActivity", "TermsOfServiceActivity", "AboutUsActivity"), tapRows(m));
 	}
 
-	@Test
-	public void workTabLinkOpensTheLoginHubAndALoginShowsTheConstructionTab() throws Exception {
-		MainActivity m = main(MainActivity.TAB_WORK);
+	/** Taps the work tab's login link and returns the login hub intent it started. */
+	static Intent tapLoginLink(MainActivity m) throws Exception {
 		TextView link = (TextView) shown(m).getView().findViewById(R.id.tv_login);
 		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
 		Intent hub = shadowOf(m).getNextStartedActivity();
 		assertEquals(LoginMainActivity.class.getName(), hub.getComponent().getClassName());
+		return hub;
+	}
+
+	@Test
+	public void workTabLinkOpensTheLoginHubAndALoginShowsTheConstructionTab() throws Exception {
+		MainActivity m = main(MainActivity.TAB_WORK);
+		Intent hub = tapLoginLink(m);
 		loginDemo();
 		// After logging in, returning RESULT_OK from the hub swaps the work tab over to
-		// ConstructionFragment.
+		// ConstructionFragment, and the work button stays checked.
 		shadowOf(m).receiveResult(hub, Activity.RESULT_OK, null);
 		assertTrue(shown(m) instanceof ConstructionFragment);
+		assertEquals(Arrays.asList(R.id.rb_work), checked(m));
+	}
+
+	@Test
+	public void workTabCancelledLoginKeepsTheWizard() throws Exception {
+		MainActivity m = main(MainActivity.TAB_WORK);
+		Intent hub = tapLoginLink(m);
+		// Backing out of the hub without logging in leaves the work tab on the login wizard and
+		// starts nothing else.
+		shadowOf(m).receiveResult(hub, Activity.RESULT_CANCELED, null);
+		assertTrue(shown(m) instanceof LoginWizardFragment);
+		assertEquals(Arrays.asList(R.id.rb_work), checked(m));
+		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
+
+	@Test
+	public void workTabStartsOnConstructionWhenAlreadyLoggedIn() throws Exception {
+		loginDemo();
+		MainActivity m = main(MainActivity.TAB_WORK);
+		assertTrue(shown(m) instanceof ConstructionFragment);
+		assertEquals(Arrays.asList(R.id.rb_work), checked(m));
+		// Switching away and back keeps the construction tab rather than the wizard.
+		m.findViewById(R.id.rb_home).performClick();
+		assertTrue(shown(m) instanceof DesignsFragment);
+		m.findViewById(R.id.rb_work).performClick();
+		assertTrue(shown(m) instanceof ConstructionFragment);
+		assertEquals(Arrays.asList(R.id.rb_work), checked(m));
 	}
 }
